The collection of all methods available in a class never contains package-private methods inherited from a superclass, even when that superclass lives in the same package. In Java such methods are inherited there, so a check that needs the full set of methods a class really has gets an incomplete answer. Callers should be able to ask for these methods as well. Inheritance must follow the language rules: once a class from another package sits in between, package-private methods above it do not count. Private methods stay out, and existing callers must get exactly what they get today.

The method collection builds a map from signature to method. Inherited interface methods go in first, inherited superclass methods second, and the methods of the class itself last. The inherited part comes from the recursive helper getAllInheritedMethods, and its comment says plainly that private and package-private methods are not included.

The decision is made by one condition in the helper's loop. A method is put into the map only if isVisibilityLTProtected returns false for its modifiers, and that function returns true whenever neither the public nor the protected bit is set. Private and package-private therefore fall together, and a redeclaration of either kind removes an inherited entry of the same signature, as the comment above the condition states.

For private methods that is right. For package-private ones it is right only when the inheriting class is in a different package. Take a class p.C that extends p.S, where S declares void reset() without a modifier. The modifiers are 0, isVisibilityLTProtected(0) returns true, and reset() is missing from the result for C, although C inherits it and code in C can call it without qualification.

The narrow view is defensible for a tool that compares what outside users can see, so I do not want to change the default. CheckingUtil iterates over the result of the no-argument method, and a sudden extra set of methods there could probably turn into extra findings. The no-argument method therefore stays, with the same signature, and simply asks for the collection with the option off. Its comment now says what it leaves out, because that was easy to miss.

The option is a boolean parameter on a second public method of the same name. I considered a separate method that returns only the package-private inherited methods, leaving the merge to the caller. That would be awkward, because the map is keyed by signature and the order of insertion decides which method hides which. A caller who receives only a collection of methods would have to rebuild that hiding logic. Doing it inside the recursion keeps one place responsible for it.

The tempting shortcut is to test each declaring class on its own: if S is in the package of C, keep its package-private methods. That is wrong as soon as the chain leaves the package. Consider p.C extends q.M extends p.S, with the same reset() in S. M does not inherit reset(), since it is in another package, and C inherits only from M, so C does not have reset() either. A test per declaring class would report it.

So the permission has to travel down the recursion. At each class the helper computes same_package from the flag it was given and from whether the current class is in the package of the starting class. It passes that result, not the original flag, to the calls for the superinterfaces and the superclass. For the chain above, the flag is true on entering M, becomes false there, and is already false when S is reached, so reset() is left out. For the direct chain p.C extends p.S it stays true, and reset() is put into the map.

The helper is an instance method that only passes a different class as its argument, so this remains the starting class all through the recursion. That is why isInPackageOfThis can compare against getPckName() without an additional parameter carrying the package name along.

For the comparison itself I use what the helper already relies on, getQualifiedName(), together with getClassName(). The function builds the package of this, a dot and the class name of c, and compares that with the full qualified name. A prefix test would be shorter but wrong: a.b.C starts with "a." and yet is not in package a. With the full comparison, a starting class in package a yields the expected name a.C, which differs from a.b.C. A nested class whose class name is Outer.Inner also works, because its whole class name is appended. I assume every binding composes its qualified name in this way, which probably holds but deserves a look.

The condition in the loop now asks isInherited. Public and protected methods pass as before, because that function consults isVisibilityLTProtected first. Whatever remains is private or package-private; it passes only if same_package is true and the private bit is not set. With the option off, same_package is always false, so the condition reduces to the negated visibility test it has been until now. The package comparison is not even evaluated then, because the flag stands first in the conjunction.

The comment above that condition has to change with it. It says that a private or package-private redeclaration removes the inherited entry, which is no longer always so: with the option on, a package-private method in the same package replaces the entry instead. I phrase it in terms of a redeclaration that is not itself inherited, which covers both modes.

One consequence of the insertion order deserves a thought. Superclass methods go in after interface methods, so a package-private superclass method could displace a public interface method of the same signature. For an ordinary concrete superclass method the compiler refuses that combination, since the inherited method would implement the interface method with weaker access. I therefore add no special rule for it and leave the order alone.

The option does not widen anything else. The check that returns an empty map for classes outside the analysed namespace still comes before the new line, so a superclass rejected there contributes nothing, whatever its package. Methods without a name are still skipped before the visibility question is asked. The null check at the start of the helper still ends the recursion at the top of the hierarchy.

A test should pin down four cases with the option on: a package-private method of a direct superclass in the same package is present; the same method is absent when a class of another package sits in between; a private superclass method is absent; and a superclass in a subpackage does not count as the same package. With the option off, the first case must still lack the method, and the no-argument call must return the same methods as the call with false. That last check protects the existing callers.

@@ -740,19 +740,38 @@
 
   /**
    * Get all methods available in <code>this</code>.
+   * Inherited package-private methods are left out, even if they
+   * are declared in the package of this class.
    * @return All methods available, keyed out by method signature.
    */
   public Collection<? extends MethodInterface> getAllSAPDefinedMethods() {
+	  return getAllSAPDefinedMethods(false);
+  }
+
+  /**
+   * Get all methods available in <code>this</code>, on request
+   * including the inherited package-private methods.
+   * A package-private method is inherited only if its declaring
+   * class and all classes between that class and <code>this</code>
+   * belong to the package of <code>this</code>.
+   * @param with_package_private <code>true</code>, if inherited
+   * package-private methods are wanted; <code>false</code>, if only
+   * public and protected methods are to be inherited.
+   * @return All methods available, keyed out by method signature.
+   */
+  public Collection<? extends MethodInterface> getAllSAPDefinedMethods(
+		                       boolean with_package_private) {
 	  // Interfaces go in first and the superclass second, so a superclass method overrides an
 	  // interface entry with the same signature.
 	  Map<String, MethodInterface> inherited = new HashMap<String, MethodInterface>();
 	  Iterator<ClassBinding> it_interface = getSuperinterfaceBindings().iterator();
 	  while (it_interface.hasNext()) {
 		  ClassBinding interf = it_interface.next();
-		  inherited.putAll(getAllInheritedMethods(interf));
+		  inherited.putAll(getAllInheritedMethods(interf, with_package_private));
 	  }
 	  // get all inherited superclass methods
-	  inherited.putAll(getAllInheritedMethods(getSuperclassBinding()));
+	  inherited.putAll(getAllInheritedMethods(getSuperclassBinding(),
+			  with_package_private));
 	  // extend by all methods of this class
 	  Iterator<? extends MethodInterface> it_method = getMethodBindings().iterator();
 	  if (type_decl != null) {
@@ -773,12 +792,19 @@
    * Get recursively all available (inherited)
    * methods of <code>c</code> in a map of 
    * string rep ==> corresponding method,
-   * without <code>private</code> and package-private methods.
+   * without <code>private</code> methods. Package-private methods
+   * are included only on request and only as far as
+   * <code>this</code> inherits them.
    * @param c The class to get the methods for.
+   * @param with_package_private <code>true</code>, if package-private
+   * methods are wanted and all classes between <code>c</code> and
+   * <code>this</code> belong to the package of <code>this</code>.
    * @return Map from string rep to method; methods with lower
-   * visibility than <code>protected</code> are not included.
-   */
-  private Map<String, MethodInterface> getAllInheritedMethods(ClassBinding c) {
+   * visibility than <code>protected</code> are not included,
+   * except for the package-private methods described above.
+   */
+  private Map<String, MethodInterface> getAllInheritedMethods(ClassBinding c,
+		                       boolean with_package_private) {
 	  if (c == null) {
 		  return new HashMap<String, MethodInterface>();
 	  }
@@ -786,16 +812,20 @@
 			  c.getQualifiedName())) {
 		  return new HashMap<String, MethodInterface>();
 	  }
+	  // A class of another package does not inherit package-private methods, so it
+	  // also cuts off those of all classes above it.
+	  boolean same_package = with_package_private && isInPackageOfThis(c);
 	  // store the methods searched recursively in this map
 	  Map<String, MethodInterface> inherited = new HashMap<String, MethodInterface>();
 	  // get all inherited superinterface methods
 	  Iterator<ClassBinding> it_interface = c.getSuperinterfaceBindings().iterator();
 	  while (it_interface.hasNext()) {
 		  ClassBinding interf = it_interface.next();
-		  inherited.putAll(getAllInheritedMethods(interf));
+		  inherited.putAll(getAllInheritedMethods(interf, same_package));
 	  }
 	  // get all inherited superclass methods
-	  inherited.putAll(getAllInheritedMethods(c.getSuperclassBinding()));
+	  inherited.putAll(getAllInheritedMethods(c.getSuperclassBinding(),
+			  same_package));
 	  // extend by all methods of this class
 	  Iterator<? extends MethodInterface> it_method = c.getMethodBindings().iterator();
 	  while (it_method.hasNext()) {
@@ -803,9 +833,9 @@
 		  // Methods without a name are skipped entirely.
 		  if (method.getMethodName() == null)
 			  continue;
-		  // A private or package-private redeclaration removes any inherited entry with the same
+		  // A redeclaration that is not inherited itself removes any inherited entry with the same
 		  // signature rather than keeping it.
-		  if (!isVisibilityLTProtected(method.getModifiers())) {
+		  if (isInherited(method.getModifiers(), same_package)) {
 			  // this method could hide methods of superclass etc
 			  // (same method name and signature)
 			  inherited.put(MethodProxy.getStrRepOfMethod(method), method);
@@ -825,6 +855,37 @@
     return ((!Modifier.isPublic(mod)) && (!Modifier.isProtected(mod)));
   }
 
+  /**
+   * Check if a method with the modifiers <code>mod</code> is
+   * passed on to <code>this</code> by inheritance.
+   * @param mod Modifiers of the method.
+   * @param same_package <code>true</code>, if package-private
+   * methods of the declaring class are to be passed on.
+   * @return <code>true</code>, if the method is inherited;
+   * <code>false</code> else.
+   */
+  private boolean isInherited(int mod, boolean same_package) {
+    if (!isVisibilityLTProtected(mod)) {
+      return true;
+    }
+    // only private and package-private methods are left here
+    return (same_package && (!Modifier.isPrivate(mod)));
+  }
+
+  /**
+   * Check if <code>c</code> belongs to the package of
+   * <code>this</code>.
+   * @param c The class to check.
+   * @return <code>true</code>, if both packages are the same;
+   * <code>false</code> else.
+   */
+  private boolean isInPackageOfThis(ClassBinding c) {
+    // The whole name is compared to keep subpackages apart, e.g. "a.b.C" does not
+    // belong to package "a".
+    String expected = (getPckName() + "." + c.getClassName());
+    return expected.equals(c.getQualifiedName());
+  }
+
   public boolean isDeprecated() {
 	  // Throws ClassCastException unless wrapped is a jlint Class. It throws NullPointerException
 	  // on a dummy instance.
